Once a value has been saved through setDataCollectionEnabled, the data-collection default for that app can never go back to following the manifest meta-data. Calling the setter again only saves another value, and the stored flag always wins in the constructor. Apps that let users opt in or out need a way to drop that choice and return to whatever the manifest declares, with listeners told if the effective value changes. Callers also need a way to tell an explicit choice apart from the manifest default. Both are part of this config's job.

Today the effective value comes from two sources. The constructor checks whether the per-app SharedPreferences file contains the "firebase_data_collection_default_enabled" key. If it does, the stored boolean is used. If not, readManifestDefault is called, which reads the same key from the application meta-data and falls back to true. setDataCollectionEnabled always writes the key and then, under the object's lock, compares the new value with the cached dataCollectionEnabled field and publishes a DataCollectionEvent only when the value differs.

The gap is that writing is one-way. After the first call to setDataCollectionEnabled the key exists for good, so the manifest branch in the constructor is never reached again for that app name. There is no operation that removes the key. An app that ships a manifest value of false, lets a user turn collection on, and later wants to undo that choice can only store false explicitly. That is still an override, so a later change to the manifest in an app update would be ignored. Nothing on this class can tell the caller whether the current value is an override or the manifest default either.

I want two public operations. The first clears the stored flag, re-reads the manifest default, and brings the cached field and the publisher in line with it. The second reports whether a stored flag is present. Both belong here because this class alone knows the preference key, the file, and how the two sources are ranked. The clearing method uses the same edit().remove(...).apply() pattern the setter already uses with putBoolean. It is synchronized like the setter so the two cannot interleave.

The compare, update and publish block in setDataCollectionEnabled is exactly what clearing needs once it knows the new effective value. I move that block into a private helper that both synchronized methods call while holding the lock. The comment above it currently says "Because this method is synchronized". That comment moves with the block and says instead that callers hold the lock, which stays true for both callers. I considered having the clear method call setDataCollectionEnabled(readManifestDefault()), but that would write the key straight back and defeat the point. Duplicating the publish code would let the two paths drift apart, so the helper is the cleaner choice.

For the reported value I re-read the manifest with readManifestDefault rather than caching it from the constructor. The constructor only calls it when no stored flag exists, so there may be no cached manifest value to reuse. Re-reading also gives exactly what a fresh constructor would pick after the key is gone, which keeps the in-memory state consistent with what the next process start will see. readManifestDefault uses this.context, which is final and set in the constructor, so calling it later is safe. It never throws, because NameNotFoundException and missing meta-data both map to true.

An example makes the difference concrete. Say the manifest meta-data holds false and the user has enabled collection, so the stored flag and the field are both true. Under the present lines the only option is setDataCollectionEnabled(false). That stores false, sets the field to false, publishes an event carrying false, and leaves the key in place. Under the new lines, clearing removes the key, readManifestDefault returns false, the field becomes false, and one event with false is published. The override query then returns false. In the second case the manifest has no such key, so readManifestDefault returns true. If the stored flag was true, clearing removes it, the field stays true and no event is published, which matches the setter's rule that an unchanged value sends nothing.

On edge cases: apply() saves to disk asynchronously, but SharedPreferences updates its in-memory map at once. So contains reflects a put or remove right after the call, and the override query is accurate immediately. Clearing when no flag is stored still calls remove and apply, which is harmless, and then re-reads the manifest. If that matches the field, nothing is published. Existing callers of setDataCollectionEnabled see no change: the key is still written on every call, and the event still fires only on a real change. The constructor and the file name format stay as they are, so saved data remains compatible. The class is final, so making the helper private exposes nothing new to subclasses.

Some comments need mending. The header comment should mention that the stored flag can be cleared. The constructor comment "A stored preference always wins over the manifest" stops being strictly true and should say the preference wins until it is cleared. readManifestDefault deserves a note that it now runs again on clearing, so its fallback to true also applies there.

A test should pin down four things. After set(true) with a manifest value of false, the override query returns true. After clearing, the query returns false, the field is false, and exactly one event with false is published. A second clear publishes nothing. A new instance built on the same preferences after clearing picks the manifest value. I would also check that clearing with no manifest key and a stored true publishes nothing.

@@ -2,7 +2,9 @@
  * Holds the data-collection default for one named app. The constructor picks a context by API
  * level, opens a per-app SharedPreferences file and reads the stored flag from it, falling back to
  * the manifest meta-data value. setDataCollectionEnabled saves a new value and tells the publisher
- * only when it differs from the cached field.
+ * only when it differs from the cached field. clearDataCollectionEnabled drops the stored value so
+ * the manifest default applies again, and isDataCollectionEnabledOverridden reports whether a
+ * stored value is present.
  */
 package app.datacollection;
 
@@ -48,11 +50,13 @@
         // never share a flag.
         this.preferences = context2.getSharedPreferences("com.google.firebase.common.prefs:" + firebaseAppName, 0);
         this.publisher = publisher;
-        // A stored preference always wins over the manifest; the true passed to getBoolean is
-        // never used, since contains was checked first.
+        // A stored preference wins over the manifest until it is cleared; the true passed to
+        // getBoolean is never used, since contains was checked first.
         this.dataCollectionEnabled = preferences.contains("firebase_data_collection_default_enabled") ? preferences.getBoolean("firebase_data_collection_default_enabled", true) : readManifestDefault();
     }
 
+    // Called from the constructor when no value is stored, and again whenever the stored value is
+    // cleared, so both paths resolve a missing manifest value the same way.
     public final boolean readManifestDefault() {
         try {
             PackageManager packageManager = this.context.getPackageManager();
@@ -76,8 +80,25 @@
         // The value is written on every call, even an unchanged one, and apply saves it
         // asynchronously.
         this.preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
-        // Because this method is synchronized, the compare, the update and the publish happen as
-        // one step among its callers, so repeating a value sends no event.
+        updateEnabled(enabled);
+    }
+
+    public final synchronized void clearDataCollectionEnabled() {
+        // Removing the stored value hands control back to the manifest meta-data. The manifest is
+        // read again so the cached field and the publisher match what the next constructor would
+        // pick. apply saves the removal asynchronously.
+        this.preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+        updateEnabled(readManifestDefault());
+    }
+
+    public final synchronized boolean isDataCollectionEnabledOverridden() {
+        // True once setDataCollectionEnabled has stored a value that has not been cleared since.
+        return this.preferences.contains("firebase_data_collection_default_enabled");
+    }
+
+    private void updateEnabled(boolean enabled) {
+        // Callers are synchronized on this object, so the compare, the update and the publish
+        // happen as one step among them, and repeating a value sends no event.
         if (this.dataCollectionEnabled != enabled) {
             this.dataCollectionEnabled = enabled;
             this.publisher.publish(new DataCollectionEvent(new DataCollectionDefaultChange(enabled)));
